Survey answers cannot be corrected cleanly. Saving an answer to a question that was already answered adds a second row instead of replacing the first. From then on, the answer list and the exported file both carry two answers for that question. Answers can also be saved under question numbers the survey does not define, and the export then drops them without a word. The only delete removes an associate's answers to every survey at once. Saving a survey's answers should replace earlier ones and reject unknown questions, all or nothing. Answers should be readable by question number.

Today the answer side of the DAO has three operations. grabarRespuestaEncuesta runs a plain INSERT into mov_encuestas for one question. buscaRespuestas reads VCRESPUESTA for a survey, NIC, param and period with no ORDER BY, and returns null when nothing matches. eliminaEncuestasAsoc deletes by NIC, VCPARAM and NPERICONS, and its comment says outright that it works across all surveys. None of the three knows about a single question, and none of them checks the survey definition in m_encuestas.

The weakness follows from that. If a user answers question 2 with "si" and later changes it to "no", the screen calls grabarRespuestaEncuesta twice and mov_encuestas ends up with two rows for question 2. buscaRespuestas then returns both strings in whatever order SQLite gives them. enviaEncuestas selects every matching row from mov_encuestas joined to m_encuestas, so it writes two lines for question 2 and the receiving side cannot tell which one is current. The only way to avoid the duplicate is eliminaEncuestasAsoc, which also erases the associate's answers to every other survey.

There is a second gap. grabarRespuestaEncuesta accepts any num_pregunta and inlines it. enviaEncuestas uses an INNER JOIN on both NID_ENCUESTA and NNUM_PREGUNTA, so an answer saved under a question the survey does not define is silently missing from the export file. Nothing stops the mistake when it is made. It only disappears later.

I want the survey's own definition to decide which question numbers are valid, and I want a save of several answers to be all or nothing. To read the definition I add a small query, buscaNumerosPregunta. It selects NNUM_PREGUNTA from m_encuestas for one NID_ENCUESTA, ordered by question number. It binds the id as a string, the same way buscarEncuestas already does. I considered reusing buscarEncuestas, but that method parses both date columns through sdf for every row. It also throws on a bad date, and a validation step has no reason to fail because of a date.

The central new method is grabarRespuestasEncuesta. It takes the Encuesta, the Asociado, a map from question number to answer, the user, sdf2 and the database. First it compares every key with buscaNumerosPregunta. If any key is unknown, it throws IllegalArgumentException naming those numbers before it opens a transaction, so nothing is written. Otherwise it opens a transaction. For each entry it removes the earlier answer to that question and then inserts the new one by calling the existing grabarRespuestaEncuesta, so the column list, the bindings and the TSFECHA format all stay in one place. A null value means only remove the answer, which gives the screen a way to clear a question. It returns how many answers it inserted. Questions that are not in the map keep their current rows, so a partial update does not touch other questions.

I chose delete-then-insert inside a transaction over an UPDATE. With UPDATE I would have to handle the case where no row exists yet. I would also have to decide what to do when legacy data already holds two rows for one question. The delete removes every row for that question and that associate, so the method also repairs duplicates that exist today. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the normal SQLiteDatabase pattern, and Android allows them to nest. A caller that already holds a transaction therefore still works.

The per-question delete, eliminaRespuestaPregunta, binds VCNIC, VCPARAM and NPERICONS as String.valueOf of the same fields that grabarRespuestaEncuesta binds on insert, binds NID_ENCUESTA as the same string the insert writes as a quoted literal, and inlines NNUM_PREGUNTA as a number just as the insert does. Matching the insert's own representation is the safest way to be sure the WHERE clause hits the stored rows. Copying the quoted literal style of eliminaEncuestasAsoc would be less safe. eliminaRespuestasEncuesta does the same for a whole survey, which is the narrow version of eliminaEncuestasAsoc that is missing today. reemplazaRespuestaEncuesta is the single-question case. It builds a one-entry map and delegates, so the validation and the transaction are not written twice.

For reading, buscaRespuestasPorPregunta returns a LinkedHashMap from NNUM_PREGUNTA to VCRESPUESTA, with rows ordered by question number and then rowid. Keying by question fixes the problem the comment on buscaRespuestas admits: a list position does not map to a question number. mov_encuestas is probably an ordinary rowid table, so ordering by rowid within a question means that when legacy duplicates remain, the row inserted last overwrites the earlier one in the map. The answer the user gave most recently is shown. The period filter keeps the quoted literal form that buscaRespuestas uses, so the two readers match exactly the same rows. This method returns an empty map when nothing matches rather than null, and its comment says so.

None of the existing methods changes behaviour. grabarRespuestaEncuesta still only inserts, and its comment now says so and points to the replacing methods. buscaRespuestas keeps its null-for-empty contract and its order. eliminaEncuestasAsoc still deletes across surveys, and its comment now names the narrower delete. The existing calls from the DAO facade, such as grabarRespuestaEncuesta with ts_sdf and buscaRespuestas, compile and behave as before. The export line format in enviaEncuestas is left alone, because whatever reads that file depends on it.

There are some edge cases. A null key in the map is reported as unknown, because the ArrayList from buscaNumerosPregunta never contains null, so the throw happens before any unboxing. An unknown survey id makes the list of valid numbers empty, so every key is rejected. A map that is empty, or that holds only null values, writes nothing and returns 0 after deleting the listed answers. Each inserted row takes its TSFECHA from new Date() inside grabarRespuestaEncuesta, so answers in one batch can differ by milliseconds. That is harmless, and sdf2 must still be the pattern later given to asignaMovEncuesta. If an insert throws part way through, endTransaction runs without setTransactionSuccessful, so the deletes roll back as well.

Now two concrete cases. Suppose survey 10 defines questions 1, 2 and 3, and question 2 already holds "si". Today a second grabarRespuestaEncuesta with "no" leaves two rows. buscaRespuestas returns both "si" and "no", and enviaEncuestas writes two lines ending in ",2,si,..." and ",2,no,...". With reemplazaRespuestaEncuesta(encuesta, asociado, 2, "no", ...) the "si" row is deleted first and one row remains. buscaRespuestasPorPregunta then gives {2="no"}, and the export carries one line for question 2.

In the second case the map is {1="a", 7="b"} for the same survey. Today two calls to grabarRespuestaEncuesta insert both rows, and question 7 never appears in the export. With grabarRespuestasEncuesta the call throws IllegalArgumentException mentioning [7], and question 1 is not written either.

A test should pin down several things. Re-answering a question leaves exactly one row. A null value clears the question. Answers to other questions and other surveys for the same associate survive both eliminaRespuestasEncuesta and the batch save. An unknown question number leaves mov_encuestas untouched. A failure during the inserts rolls back the deletes. buscaRespuestasPorPregunta returns keys in ascending order and an empty map when there are no answers.

@@ -6,7 +6,9 @@
  * directions. Answer timestamps use whatever SimpleDateFormat the caller passes, so
  * grabarRespuestaEncuesta and the later readers must be given the same pattern. A flag column in
  * asociados is set and read here, and buscarPregObligatoria joins all three tables to find
- * unanswered mandatory questions.
+ * unanswered mandatory questions. Answers can also be replaced per question or per survey inside
+ * one transaction, which refuses question numbers the survey does not define, and read back
+ * keyed by question number.
  */
 package com.lanvetro.dao.db;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DaoEncuesta {
 
@@ -83,9 +87,31 @@
 	}
 
 	/**
+	 * Returns the question numbers defined in m_encuestas for this NID_ENCUESTA, lowest first.
+	 * An unknown id yields an empty list. The date columns are not read, so a malformed date does
+	 * not make this method throw. It is used to refuse answers to questions the survey does not
+	 * define, which enviaEncuestas would otherwise drop silently through its inner join.
+	 */
+	public ArrayList<Integer> buscaNumerosPregunta(String idEncuesta, SQLiteDatabase myDB) {
+
+		ArrayList<Integer> lstPreguntas = new ArrayList<Integer>();
+
+		Cursor c = myDB.rawQuery("Select NNUM_PREGUNTA from m_encuestas WHERE NID_ENCUESTA=? "
+				+ "ORDER BY NNUM_PREGUNTA",
+				new String[] { String.valueOf(idEncuesta) });
+		// Se leen los numeros de pregunta de la encuesta
+		while (c.moveToNext()) {
+			lstPreguntas.add(c.getInt(c.getColumnIndexOrThrow("NNUM_PREGUNTA")));
+		}
+		c.close();
+
+		return lstPreguntas;
+	}
+
+	/**
 	 * Deletes the answers for one NIC, VCPARAM and period across all surveys. The period is not
 	 * bound but written into the statement as a quoted literal; for example, 5 becomes
-	 * NPERICONS='5'.
+	 * NPERICONS='5'. eliminaRespuestasEncuesta limits the deletion to one survey.
 	 */
 	public void eliminaEncuestasAsoc(String nic, String sector, int pericon,
 			SQLiteDatabase myDB) {
@@ -94,6 +120,24 @@
 				+ "VCPARAM=? AND "
 				+ "NPERICONS='" + pericon + "' ",
 				new Object[] { String.valueOf(nic), String.valueOf(sector) });
+	}
+
+	/**
+	 * Deletes the answers of one survey for the NIC, param and period of asociado, leaving its
+	 * answers to other surveys in place. The values are bound exactly as grabarRespuestaEncuesta
+	 * binds them on insert, so they match what it stored.
+	 */
+	public void eliminaRespuestasEncuesta(String idEncuesta, Asociado asociado,
+			SQLiteDatabase myDB) {
+		myDB.execSQL("DELETE FROM mov_encuestas"
+				+ " WHERE NID_ENCUESTA=? AND "
+				+ "VCNIC=? AND "
+				+ "VCPARAM=? AND "
+				+ "NPERICONS=?",
+				new Object[] { String.valueOf(idEncuesta),
+						String.valueOf(asociado.nic),
+						String.valueOf(asociado.param),
+						String.valueOf(asociado.pericon) });
 	}
 
 	/**
@@ -172,7 +216,8 @@
 	 * Saves one answer to one question for an associate. Period, param, type, reg, NIC, answer and
 	 * user are bound as strings. The survey id is a quoted literal and num_pregunta is inlined as
 	 * a number. TSFECHA is later parsed by asignaMovEncuesta, so sdf2 here must match the format
-	 * used there.
+	 * used there. It only inserts, so answering a question again leaves the earlier row in place;
+	 * reemplazaRespuestaEncuesta and grabarRespuestasEncuesta remove it first.
 	 */
 	public void grabarRespuestaEncuesta(Encuesta encuesta, Asociado asociado,
 			int num_pregunta, String respuesta, String usuario,
@@ -203,8 +248,93 @@
 	}
 
 	/**
+	 * Deletes every stored answer to one question of one survey for the NIC, param and period of
+	 * asociado. The survey id, NIC, param and period are bound as grabarRespuestaEncuesta binds
+	 * them, and num_pregunta is inlined as a number just as it is on insert.
+	 */
+	public void eliminaRespuestaPregunta(Encuesta encuesta, Asociado asociado,
+			int num_pregunta, SQLiteDatabase myDB) {
+		myDB.execSQL("DELETE FROM mov_encuestas"
+				+ " WHERE NID_ENCUESTA=? AND "
+				+ "NNUM_PREGUNTA=" + num_pregunta + " AND "
+				+ "VCNIC=? AND "
+				+ "VCPARAM=? AND "
+				+ "NPERICONS=?",
+				new Object[] { String.valueOf(encuesta.id_encuesta),
+						String.valueOf(asociado.nic),
+						String.valueOf(asociado.param),
+						String.valueOf(asociado.pericon) });
+	}
+
+	/**
+	 * Replaces the answer to one question: earlier rows for that question are removed and, unless
+	 * respuesta is null, the new answer is inserted, all in one transaction. Returns true when a
+	 * new answer was written. Throws IllegalArgumentException, writing nothing, if the survey does
+	 * not define num_pregunta.
+	 */
+	public boolean reemplazaRespuestaEncuesta(Encuesta encuesta, Asociado asociado,
+			int num_pregunta, String respuesta, String usuario,
+			SimpleDateFormat sdf2, SQLiteDatabase myDB) {
+
+		LinkedHashMap<Integer, String> respuestas = new LinkedHashMap<Integer, String>();
+		respuestas.put(num_pregunta, respuesta);
+
+		return grabarRespuestasEncuesta(encuesta, asociado, respuestas, usuario, sdf2, myDB) > 0;
+	}
+
+	/**
+	 * Saves a set of answers for one survey and associate, keyed by question number, inside one
+	 * transaction. Every key must be a question number defined for encuesta.id_encuesta in
+	 * m_encuestas; otherwise IllegalArgumentException names the unknown numbers and nothing is
+	 * written. For each key the earlier answers to that question are removed before the new one
+	 * is inserted, and a null value only removes them. Questions missing from the map keep their
+	 * current answers. Returns the number of answers inserted. If an insert fails, the deletes
+	 * already made are rolled back too. Each row gets its own TSFECHA from grabarRespuestaEncuesta,
+	 * so sdf2 must be the pattern asignaMovEncuesta is later given.
+	 */
+	public int grabarRespuestasEncuesta(Encuesta encuesta, Asociado asociado,
+			Map<Integer, String> respuestas, String usuario,
+			SimpleDateFormat sdf2, SQLiteDatabase myDB) {
+
+		// Se comprueba que todas las preguntas existan en la encuesta antes de grabar nada
+		ArrayList<Integer> lstPreguntas = buscaNumerosPregunta(
+				String.valueOf(encuesta.id_encuesta), myDB);
+		ArrayList<Integer> lstDesconocidas = new ArrayList<Integer>();
+		for (Integer numPregunta : respuestas.keySet()) {
+			if (!lstPreguntas.contains(numPregunta)) {
+				lstDesconocidas.add(numPregunta);
+			}
+		}
+		if (lstDesconocidas.size() > 0) {
+			throw new IllegalArgumentException("La encuesta "
+					+ encuesta.id_encuesta
+					+ " no define las preguntas " + lstDesconocidas);
+		}
+
+		int grabadas = 0;
+
+		myDB.beginTransaction();
+		try {
+			for (Map.Entry<Integer, String> respuesta : respuestas.entrySet()) {
+				eliminaRespuestaPregunta(encuesta, asociado, respuesta.getKey(), myDB);
+				if (respuesta.getValue() != null) {
+					grabarRespuestaEncuesta(encuesta, asociado, respuesta.getKey(),
+							respuesta.getValue(), usuario, sdf2, myDB);
+					grabadas++;
+				}
+			}
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+
+		return grabadas;
+	}
+
+	/**
 	 * Collects VCRESPUESTA for one survey, NIC, param and period. There is no ORDER BY, so a list
-	 * position does not map to a question number.
+	 * position does not map to a question number. buscaRespuestasPorPregunta returns the same
+	 * answers keyed by question number.
 	 */
 	public ArrayList<String> buscaRespuestas(String idEncuesta, String nic,
 											 String param, int peri, SQLiteDatabase myDB) {
@@ -231,6 +361,37 @@
 		c.close();
 
 		return lstRespuestas;
+	}
+
+	/**
+	 * Returns the answers of one survey, NIC, param and period keyed by NNUM_PREGUNTA, in
+	 * ascending question order. The period is matched as a quoted literal, as in buscaRespuestas,
+	 * so both readers see the same rows. Unlike buscaRespuestas, no matching answer gives an empty
+	 * map, not null. If a question still holds more than one row, as grabarRespuestaEncuesta alone
+	 * can leave behind, the row inserted last wins because rows are read in rowid order within
+	 * each question.
+	 */
+	public LinkedHashMap<Integer, String> buscaRespuestasPorPregunta(String idEncuesta,
+			String nic, String param, int peri, SQLiteDatabase myDB) {
+
+		LinkedHashMap<Integer, String> mapRespuestas = new LinkedHashMap<Integer, String>();
+
+		Cursor c = myDB.rawQuery("Select NNUM_PREGUNTA, VCRESPUESTA from mov_encuestas WHERE "
+				+ "NID_ENCUESTA=? AND "
+				+ "VCNIC=? AND "
+				+ "VCPARAM=? AND "
+				+ "NPERICONS='" + peri + "' "
+				+ "ORDER BY NNUM_PREGUNTA, rowid",
+				new String[] { String.valueOf(idEncuesta), String.valueOf(nic),
+						String.valueOf(param) });
+		// Se leen las respuestas por numero de pregunta
+		while (c.moveToNext()) {
+			mapRespuestas.put(c.getInt(c.getColumnIndexOrThrow("NNUM_PREGUNTA")),
+					c.getString(c.getColumnIndexOrThrow("VCRESPUESTA")));
+		}
+		c.close();
+
+		return mapRespuestas;
 	}
 
 	/**
